Tapping a background image on a profile always opens the full-size viewer on the first image, whichever one was tapped. The user then has to swipe forward to reach the picture they chose. Callers already know which image was tapped, but the viewer cannot be told where to start.

The viewer should accept an optional zero-based start index in a new intent extra, "INTENT_IMAGE_ACTIVITY_POSITION". The page counter must match the opened page. A missing index keeps today's behaviour of starting on the first image, and an out-of-range index must not break the viewer.

Today the activity builds `imageUrls` from the intent, sets an `ImagePagerAdapter` on the `ViewPager`, attaches a page-change listener and then calls `showPage(0)` by hand. The comment next to that call explains that the listener does not fire for the first page shown. Nothing ever moves the pager away from item 0 before the user swipes, so the first URL in the list is always the first one displayed.

The gap matters mostly for the background images, which come in as a JSON array under "INTENT_IMAGE_ACTIVITY_URLS". A profile screen shows several thumbnails. Whatever the user taps, the viewer lands on index 0. The profile sections that launch this activity only build an intent and pass extras, so the index of the tapped thumbnail is the only thing they would need to add.

I want one optional int extra, "INTENT_IMAGE_ACTIVITY_POSITION", read in the same literal-string style as the other extras in this class. It is zero-based, because that is how the pager and `showPage` already count. It indexes `imageUrls` in the order `readImageUrls` builds it: array entries first, then the single URL appended last. I document that in the `readImageUrls` comment. With both extras present, the profile photo sits at the index equal to the array's length, and a caller who wants to open on it has to know that.

Reading the index goes into a small private helper next to `readImageUrls`, rather than inline in `onCreate`. It is called only after the empty-list check has passed, so `imageUrls.size() - 1` is at least 0. It uses `getIntExtra` with a default of 0, so intents that never set the extra behave exactly as now. Both existing launch sites fall into that group today.

Bounds need deliberate handling. `ViewPager.setCurrentItem` probably clamps an out-of-range item on its own. Even so, relying on that would leave `showPage` formatting the counter with a number that is not the page on screen. So the helper clamps explicitly. A negative index opens the first image and an index past the end opens the last one. Clamping to the nearest end seems friendlier than falling back to 0 for a too-large index. A caller that is off by one at the end still lands next to the intended picture.

Take three array URLs "a", "b", "c" and POSITION 2. Under the present lines the pager shows "a", and `showPage(0)` formats `mainscreens_page_counter` with 1 and 3. Under the new lines the pager opens on "c", and the counter is formatted with 3 and 3.

With the same three URLs and POSITION 7, the helper returns `Math.min(7, 2)`, which is 2. The viewer again opens on "c" and formats the counter with 3 and 3. POSITION -1 gives 0, the same as today.

With only the single "INTENT_IMAGE_ACTIVITY_URL" and POSITION 3, the list has one entry, so the helper returns `Math.min(3, 0)`, which is 0. `showPage` then takes its `imageUrls.size() > 1` false branch and clears the counter, exactly as it does today for a single image.

The order of calls in `onCreate` needs care. If the listener were attached first, `setCurrentItem` to a non-zero item before the first layout would probably dispatch `onPageSelected`. The trailing hand-written `showPage(0)` would then overwrite the correct counter with page one. To avoid that, I move the pager to the start item right after `setAdapter` and before `addOnPageChangeListener`. I then call `showPage` with the same start index.

Once the order changes, the existing comment has to change too. It is still true that the listener does not report the opening page. The reason is now that the listener is attached after the start page is chosen, and the hand-set counter uses the start index rather than 0.

I pass `false` for smooth scrolling. The viewer should appear already on the chosen image, not animate through the earlier pages while the activity opens. Since the pager has not been laid out yet, the adapter's `instantiateItem` will probably build the pages around the start index first. Glide then loads the tapped image first instead of "a".

I considered taking a URL to start on instead of an index, and searching `imageUrls` for it. The callers hold the thumbnails in array order anyway, and an index is what both the pager and the counter speak. A URL lookup would also have to decide what to do with duplicate URLs or a URL that is not in the list. An index with clamping is simpler and has no ambiguity.

Recreation after rotation is probably already handled by the pager's own saved state, which is restored after `onCreate` returns and so wins over the intent index. That still has to be checked on a device. I do not add a separate saved-state key for it.

Nothing else in the class moves. The JSON-error behaviour of `readImageUrls`, the early `finish()` when the list is empty, the name in the top bar and the close button all stay as they are. A test should pin down four things. No extra opens on index 0, with the counter formatted from 1. A valid index opens that page with the matching counter. Indices below zero and past the end clamp to the first and last image. A single image ignores the index and keeps the counter empty.

@@ -30,7 +30,8 @@
 /**
  * Shows images full size: a profile photo ("INTENT_IMAGE_ACTIVITY_URL", one URL) or background
  * images ("INTENT_IMAGE_ACTIVITY_URLS", JSON array text of URLs, swiped through). The owner
- * ("INTENT_IMAGE_ACTIVITY_USERMODEL", optional) is named in the top bar.
+ * ("INTENT_IMAGE_ACTIVITY_USERMODEL", optional) is named in the top bar. The page opened first
+ * ("INTENT_IMAGE_ACTIVITY_POSITION", optional int, zero-based) defaults to the first image.
  */
 public class ImageActivity extends AMActivity {
     private final List<String> imageUrls = new ArrayList<>();
@@ -40,7 +41,8 @@
     /**
      * Array URLs come first and the single URL is appended after them, so an intent carrying both
      * shows the profile photo last. A JSON error stops the loop: entries added before it stay, and
-     * the single URL is still read.
+     * the single URL is still read. The start position counts in this same order, so with both
+     * extras the profile photo sits at the index equal to the array's length.
      */
     private void readImageUrls() {
         String urls = getIntent().getStringExtra("INTENT_IMAGE_ACTIVITY_URLS");
@@ -59,6 +61,20 @@
         if (url != null) {
             imageUrls.add(url);
         }
+    }
+
+    /**
+     * The page to open on, taken from "INTENT_IMAGE_ACTIVITY_POSITION" (0 when absent). An index
+     * outside the list falls back to the nearest end: below zero opens the first image, past the
+     * end opens the last one, so the counter always names the page that is really shown. Must run
+     * after readImageUrls has filled a non-empty list.
+     */
+    private int readStartPosition() {
+        int position = getIntent().getIntExtra("INTENT_IMAGE_ACTIVITY_POSITION", 0);
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, imageUrls.size() - 1);
     }
 
     /**
@@ -97,15 +113,19 @@
 
         ViewPager viewPager = findViewById(R.id.image_viewpager);
         viewPager.setAdapter(new ImagePagerAdapter());
+        // The start page is chosen before the listener is attached, and without smooth scrolling,
+        // so the viewer appears already on the requested image.
+        int startPosition = readStartPosition();
+        viewPager.setCurrentItem(startPosition, false);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 showPage(position);
             }
         });
-        // The page listener does not fire for the first page shown, so the counter is set here by
-        // hand.
-        showPage(0);
+        // The page listener is attached after the start page is chosen and does not fire for it,
+        // so the counter is set here by hand.
+        showPage(startPosition);
 
         findViewById(R.id.image_close_btn).setOnClickListener(new View.OnClickListener() {
             @Override
